The payout account model describes the same JSON shape twice: the whole answer and its nested external accounts object each carry their own identically annotated data field and getter, differing only in payload type. Describe that shape once, so the two levels cannot drift apart. Parsing, the types callers receive and the way they reach the accounts must stay exactly as they are.

StripeResponse and ExternalAccounts are both wrappers around a payload stored under a data key. Each declares a private field with @Expose and @SerializedName("data") and a public getData() that returns it. The only difference is the type: Data at the outer level, List<Account> at the inner one. If the key or its annotations ever need attention, someone has to remember both places, and nothing in the code ties them together.

The varying part is purely a type, so a generic superclass fits: DataEnvelope<T> holds the annotated field and the getter, StripeResponse extends it with StripeResponse.Data, and ExternalAccounts extends it with List<ExternalAccounts.Account>. I could flatten the inner wrapper and hand out the list directly, but that would need custom parsing and would break the getExternalAccounts().getData() path. The shared class also cannot be nested inside StripeResponse, because a class that extends its own member is cyclic inheritance and does not compile. It therefore sits beside StripeResponse as a package-private abstract class, which Gson never has to instantiate itself.

Callers in other packages are the main thing to protect. The bank account presenter assigns response.body().getData() to a StripeResponse.Data, and that still compiles without a cast because T is bound to that type. A public method inherited from a package-private class remains callable through the public subclass. Account keeps its nested name and gains no superclass, so the screens that take StripeResponse.Data.ExternalAccounts.Account, including the one that reads it from an Intent extra, are unaffected.

Take {"message":"ok","data":{"status":"pending","external_accounts":{"data":[{"id":"ba_1"}]}}}. Today the outer getData() gives a Data object and the inner one a list with one Account whose id is ba_1. With the shared class, Gson resolves T from each subclass's generic superclass declaration, so it builds the same Data and the same one-element list of Account, not generic maps. For {"message":"ok"} the outer getData() is null today and stays null, since the inherited field is simply never assigned. An external_accounts object of {} likewise still yields null from its own getData(). The message field stays on StripeResponse, since only the outer level has one.

A test should parse the full example and read the account's id through a variable typed as Account, because a lost type argument would only show up as a ClassCastException at that point; the two missing-key answers deserve a case each. One thing still has to be checked outside this code: if release builds are shrunk, the keep rules must cover DataEnvelope and retain generic signatures. The existing List<Account> field already depends on signatures being kept, so a rule for the whole models package would probably be enough.

@@ -13,21 +13,28 @@
 import java.io.Serializable;
 import java.util.List;
 
+/**
+ * The shape that the answer uses on two levels: an object that keeps its payload under a data key.
+ * The payload is null when that key is missing.
+ */
+abstract class DataEnvelope<T> {
+    @Expose
+    @SerializedName("data")
+    private T data;
+
+    public T getData() {
+        return data;
+    }
+}
+
 /** The user's payout (connect) account: its verification status and its bank accounts. */
-public class StripeResponse {
+public class StripeResponse extends DataEnvelope<StripeResponse.Data> {
     @Expose
     @SerializedName("message")
     private String message;
-    @Expose
-    @SerializedName("data")
-    private Data data;
 
     public String getMessage() {
         return message;
-    }
-
-    public Data getData() {
-        return data;
     }
 
     public static class Data {
@@ -51,15 +58,7 @@
          * Mirrors the nested external_accounts object, which wraps the account list in its own
          * data key instead of being a plain array.
          */
-        public static class ExternalAccounts {
-            @Expose
-            @SerializedName("data")
-            private List<Account> data;
-
-            public List<Account> getData() {
-                return data;
-            }
-
+        public static class ExternalAccounts extends DataEnvelope<List<ExternalAccounts.Account>> {
             /** A bank account that withdrawals are paid into. */
             public static class Account implements Serializable {
                 @Expose
